When someone types in the tag search, the tag list narrows to the matching rows, but every row still shows its name as plain text. Nothing tells the user why a tag stays in the list, which is puzzling for a short query that hits the middle of a longer name. Please make each row visibly mark every part of the tag name that matches the current search, whatever its letter case. Clearing the search should bring back plain names. Which tags a search keeps, their order and how selection works should stay as they are.

The filter currently keeps a tag when its lowercased name contains the lowercased query, and publishResults then assigns the result to tagList and refreshes the adapter. The query itself is dropped at that point. The binding code sets tagTitle.text to tag[position].tagName, which is the bare name, so a row has no information about what the user searched for.

The gap shows best with an example. For the query "Wo", both "Work" and "Homework" stay in the list. Today both titles appear as plain strings, and the user has to find the "wo" inside "Homework" alone. With the new code, the title of "Homework" carries a mark on the characters at indexes 4 and 5, and the title of "Work" carries one on the characters at indexes 0 and 1.

The adapter therefore has to remember the query. I store it in filterQuery, and I set it in publishResults next to the assignment of tagList, not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If performFiltering wrote the query, a row bound in between could show the old list with the new query's marks. Setting both values together on the UI thread keeps them in step, and the existing notifyDataSetChanged call then rebinds the rows with both values.

The next question is who decides what counts as a match. If the binding code had its own search, the filter and the marks could drift apart, and a row could stay in the list with nothing marked. I prefer one function, findMatches, which returns the ranges of the query inside a name. The filter keeps a tag when that list is not empty, and the title marks exactly those ranges.

An empty query needs care here. An ordinary contains check with an empty string is always true, so an empty query keeps every tag today. findMatches returns no ranges for an empty query, because there is nothing to mark, so the filter has to test query.isEmpty() separately. Without that test, clearing the search field would empty the list instead of restoring it.

For any other query the filter's answer does not change. findMatches lowercases both sides with the same lowercase() call that the loop uses now, and it looks for the first occurrence with indexOf, which succeeds exactly when contains is true. The loop still visits the tags in the same order and adds them to the same arraylist, so the kept tags and their order stay the same.

The less obvious problem is that the search runs on the lowercased name, while the marks belong on the name as written. For nearly all text both strings have the same length and the indexes agree. The capital dotted I, U+0130, is an exception, because lowercase() turns it into two characters. In the five-letter name "İzmir", the query "zm" is found at index 2 of the lowercased string, although the "z" has index 1 in the name itself. Using the raw index would mark "mi".

To handle this, mapLowercaseOffsets records, for each character of the lowercased name, the index of the character it came from. For "İzmir" the list is 0, 0, 1, 2, 3, 4, so the match at lowercased indexes 2 and 3 becomes the range 1..2, which is "zm". Searching the original name with ignoreCase would avoid the map, but it compares character by character and can disagree with the filter on exactly such letters. I would rather keep the filter's rule and translate the positions.

A name can contain the query more than once, and I want every occurrence marked. findMatches therefore continues from the end of each match. For "Bananas" and the query "an" it returns 1..2 and 3..4. Matches that would overlap are not reported twice: "aa" in "aaa" gives only 0..1. Each step moves forward by the length of the query, which is not empty at that point, so the loop always ends.

For the look of the mark, I combine bold text with a background colour. Bold alone may be hard to see if the row's font is already heavy, and I don't know which typeface CustomTextView applies. The background comes from the theme attribute textColorHighlight, which Android uses for selected text, so it should suit both light and dark themes without a new colour resource. If the theme doesn't define it, the fallback is transparent and the bold style still shows the match. The text colour is not touched.

The colour is read once in the init block, from the SelectTagActivity instance that the constructor already receives, so the theme is the activity's own. Reading it on every bind would repeat the same lookup for each visible row. The TypedArray is recycled right after the read. The activity passes itself to the constructor and calls getFilter()?.filter(newText), and neither call has to change.

When there is no match to mark, highlightMatches returns the plain String. That covers the state before any search and the state after the query is cleared, so those rows bind the same text as today. Recycled holders are no risk either, because each bind assigns tagTitle.text anew, and a title with spans is fully replaced by the next one. Tapping a row during a search rebinds it through notifyItemChanged, and filterQuery still holds the query, so the marks stay while the check icon changes.

One thing remains to be checked. A TextView accepts any CharSequence and keeps its spans, and CustomTextView is probably an ordinary subclass of it. If it converts its text to a String somewhere, the marks would be lost, although the name would still be correct. A look at a device with a search active would settle that, along with the contrast of the background colour.

Tests should pin down the ranges through the titles that get bound. "Homework" with "Wo" should have spans from 4 to 6, "Bananas" with "an" should have two marked parts, and "İzmir" with "zm" should have spans from 1 to 3. A further case should filter with a query, then with an empty string, and expect the full list with titles that carry no spans. A last case should confirm that a query without any match leaves the list empty.

@@ -9,6 +9,12 @@
 package com.zoho.android.documentscanner.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +43,23 @@
      */
     val selectedTagIds: ArrayList<Long> = ArrayList()
 
+    /**
+     * The query that produced the current tagList. It is empty before the first search and after
+     * the search is cleared, and then no part of a tag name is marked.
+     */
+    private var filterQuery: String = ""
+    private val matchBackgroundColor: Int
+
     init {
         this.context = context
+
+        // The theme's text highlight colour marks the matches. If the theme has none, the bold
+        // style still shows them.
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight)
+        )
+        matchBackgroundColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
     }
 
     override fun onCreateViewHolder(
@@ -80,11 +101,12 @@
                 // Filter operation starts here...
                 if (charSequence != null) {
                     if (this@SelectTagAdapter.mFilteredList != null && this@SelectTagAdapter.mFilteredList!!.size > 0) {
+                        val query = charSequence.toString()
                         for (tagContent in this@SelectTagAdapter.mFilteredList!!) {
-                            val tagName = tagContent.tagName.lowercase()
-                            // Both sides are lowercased. For example, the query "Wo" matches both
-                            // "Work" and "homework".
-                            if (tagName.contains(charSequence.toString().lowercase())) {
+                            // An empty query keeps every tag. Otherwise findMatches decides, so
+                            // each row that stays has a part to mark. For example, the query "Wo"
+                            // matches both "Work" and "homework".
+                            if (query.isEmpty() || findMatches(tagContent.tagName, query).isNotEmpty()) {
                                 arraylist.add(tagContent)
                             }
                         }
@@ -103,11 +125,75 @@
                 // After this, getItemCount and binding use the filtered list, so positions refer
                 // to the filtered rows.
                 tagList = filterResults.values as MutableList<Tag>
+                // Saved together with the list, so the marked parts always belong to the rows
+                // on screen.
+                filterQuery = charSequence.toString()
 
                 // Calling for the data changed operation and setting it for the adapter.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the tag name with every match of the current query in bold on a highlighted
+     * background, or the plain name when there is nothing to mark.
+     */
+    private fun highlightMatches(tagName: String): CharSequence {
+        val matches = findMatches(tagName, filterQuery)
+        if (matches.isEmpty()) {
+            return tagName
+        }
+
+        val highlightedName = SpannableString(tagName)
+        for (match in matches) {
+            // A range includes its last character, while a span ends just after it.
+            val start = match.first
+            val end = match.last + 1
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightedName.setSpan(
+                BackgroundColorSpan(matchBackgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    /**
+     * Finds the query in the tag name, ignoring case, and returns the matches from left to right
+     * as index ranges of the name as written. An empty query has no matches.
+     */
+    private fun findMatches(tagName: String, query: String): List<IntRange> {
+        val matches: MutableList<IntRange> = ArrayList()
+        val lowerName = tagName.lowercase()
+        val lowerQuery = query.lowercase()
+        if (lowerQuery.isEmpty() || !lowerName.contains(lowerQuery)) {
+            return matches
+        }
+
+        val nameOffsets = mapLowercaseOffsets(tagName)
+        var matchStart = lowerName.indexOf(lowerQuery)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + lowerQuery.length
+            matches.add(nameOffsets[matchStart]..nameOffsets[matchEnd - 1])
+            matchStart = lowerName.indexOf(lowerQuery, matchEnd)
+        }
+        return matches
+    }
+
+    /**
+     * Gives, for each character of the lowercased name, the index of the character it came from.
+     * The two can differ, because a capital dotted I (U+0130) becomes two characters.
+     */
+    private fun mapLowercaseOffsets(tagName: String): List<Int> {
+        val offsets: MutableList<Int> = ArrayList()
+        for (index in tagName.indices) {
+            repeat(tagName[index].lowercase().length) {
+                offsets.add(index)
+            }
+        }
+        return offsets
     }
 
     inner class SelectTagHolder(binding: SelectTagItemBinding) :
@@ -139,7 +225,7 @@
                 notifyItemChanged(position)
                 listener.onItemImageClicked(tag, v, position, v)
             }
-            tagTitle.text = tag[position].tagName
+            tagTitle.text = highlightMatches(tag[position].tagName)
             tagItemSelected.tag = tag[position]._id
             // Holders are recycled, so both branches set visibility. With selectedTagIds [5], the
             // row whose _id is 5 shows the check and all other rows hide it.
